The gold grant form shows the headquarters stock of the chosen product but never compares the quantity with it. Any text that is not empty passes, so 0, or more pieces than are left, goes on to the order summary. The form should refuse a quantity that is not a whole number above zero, or that exceeds the displayed stock, and say why. While the user types, the stock text should show what would remain or that stock is short. After a stock refusal or a failed grant, reopening the product choice should offer fresh figures.

The form already has the number it needs. When a product is picked, the callback writes 总部剩余库存 and the residue number into tvTypenum, next to the sold count. After that the figure is only text on the screen. The submit listener checks tvBuynum only to see whether the trimmed text equals the empty string, and then moves on to the recipient fields.

Take a product with 10 pieces left and 3 sold. Today tvTypenum reads 总部剩余库存10   已售3, and a quantity of 12 passes the check because "12" is not empty. So does "0", and so would "abc" if the field lets letters in. With the other fields filled, each of these reaches the order summary. Whatever the server then thinks of the quantity, the user probably learns it only at the very end.

With the new check, 12 against 10 stops at the quantity step with a toast that names the remaining stock, 10, and asks for a smaller quantity or a new choice of product. Both "0" and "abc" stop one step earlier, with a message that the quantity must be a whole number greater than 0. A quantity of 2 passes, and so does exactly 10, because only a quantity strictly greater than the stock is refused.

To compare anything later, the form has to remember which list entry was chosen. At present the callback keeps GoodsId and GoodsLevel and uses the entry just long enough to build a string. I keep the entry itself in selectedGoods. Parsing the number back out of tvTypenum would also work, but it would tie a rule to the wording of a label, and I am about to extend that label.

The product choice is opened in two places, from llType and from the submit listener when no product is set, and the two callbacks do the same work. If I add the remembered entry to only one of them, the check silently has nothing to compare with on the other path. So both now go through chooseGoods, which sets the id, the level, the entry and the product name, and then redraws the stock text.

There is a trap in the position the dialog hands back. The callback reads mGoldGoodsListBeans.get(positions) at the moment of the click, while the dialog was given whatever list was current when it opened. The field's comment says goldgoods replaces the list whole, so an answer arriving in between could make the position point at a different product. That matters more once the list is requested more than once. chooseGoods therefore holds on to the list it passes to the dialog and indexes into that one.

More requests are needed because a client-side limit can be wrong in a way the old form was not. If headquarters restocks while the form is open, a check against the figure from opening time would keep refusing a perfectly good quantity. So a stock refusal calls loadGoods, which makes the same presenter request that initData makes today. A failed grant does the same after showing the server's message, since one possible reason is that the stock fell in the meantime.

I do not try to swap the chosen entry for its counterpart when the new list arrives. Finding it would need either a stable position, which nothing promises, or an id read from the entry, and this code only ever gets the id from the dialog callback. Matching by position could quietly put another product's stock beside the chosen name. Instead the chosen entry keeps its figures until the user picks again, and the refusal text says to lower the quantity or pick the product again. Pressing submit again with the same quantity, without a new pick, is refused again.

Live feedback comes from a TextWatcher on tvBuynum that calls showStock after every change. The first part of the text is built exactly as before, and one more line is appended when both numbers are usable. With 10 in stock, typing 2 appends 发放后剩余8, and typing 12 appends 库存不足. An empty or unusable quantity appends nothing, so the text then looks as it does today. If no product is chosen, showStock returns at once, which also covers the framework refilling the field before any choice exists.

The numbers need some care. I take the residue number through String.valueOf and parse it as a BigDecimal, so it does not matter whether the bean declares it as a number or as text. If the value cannot be parsed, remainingStock returns null and the form sets no upper limit; I prefer leaving such a case to the server over blocking every grant of that product. BigDecimal also means a very long quantity simply compares as larger, where an int parse would throw.

For the quantity I accept only the digits 0 to 9 after trimming, and then require a value above zero. A sign, a decimal point or an inner space makes it invalid. A leading zero as in "02" still counts as 2. The check only reads the field and never rewrites it, so whatever the user typed stays there as typed.

The existing else-if chain does not take this well, because the stock comparison needs two parsed values and a follow-up request. I move the checks into checkGrantForm, which returns false after the first problem, and the listener opens the summary only when it returns true. The order stays member, product, quantity, recipient name, phone, address, with the two new quantity checks straight after the empty one. The existing messages keep their wording, and an empty product still opens the dialog without a toast.

Callers should notice nothing. The gold centre screen starts this activity with a plain Intent on the class, and a test checks the class by type; neither depends on how the form validates. What I would still check by eye is that tvTypenum has room for one more line in the layout, as the extra line is only useful if it is not cut off.

A test should pin the boundaries with a stock of 10: 10 passes, 11 is refused and requests the list again, and 0 is refused without a request. It should cover an unparsable stock value, where any positive whole quantity passes, and both ways of opening the product choice, since each must leave an entry to compare with. One more case is worth having: open the dialog, let a reordered list arrive, then pick, and expect the stock of the product that was on display.

@@ -2,7 +2,9 @@
  * Form for granting a gold product to a member. The user picks a product from a dialog, fills in
  * the member, quantity and recipient fields, confirms an order summary, then enters a payment
  * password. GoldPresenter.goldgoods supplies mGoldGoodsListBeans, which the product dialog reads,
- * and the chosen product's id and level are kept in GoodsId and GoodsLevel. oldPaypwd checks the
+ * and the chosen product's id and level are kept in GoodsId and GoodsLevel, its list entry in
+ * selectedGoods. The quantity must fit that entry's headquarters stock before the summary opens,
+ * and the stock text follows the quantity while it is typed. oldPaypwd checks the
  * password, and only on success does sendGoldCard submit the form, with the submit button disabled
  * until its answer arrives. Success returns to GoldCenterActivity with mAgent; the other exits
  * return result code 100 with mAgent.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,7 @@
 import com.torvatix.yuuko.utils.password.PayPassDialog;
 import com.torvatix.yuuko.utils.password.PayPassView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +93,9 @@
     private PayPassDialog dialog;
 
     /**
-     * Product list from the server; goldgoods replaces it whole, and the position returned by the
-     * dialog indexes into it.
+     * Product list from the server; goldgoods replaces it whole after every loadGoods. A position
+     * returned by the dialog indexes into the list that dialog was opened with, which may be an
+     * earlier one than this.
      */
     List<GoldGoodsListBean.GoodsListBean> mGoldGoodsListBeans = new ArrayList<>();
     /**
@@ -98,6 +104,11 @@
      */
     private int GoodsLevel;
     private int GoodsId;
+    /**
+     * List entry of the chosen product, null until one is chosen. It keeps the figures of the list
+     * it was picked from; newer figures take effect when the product is picked again.
+     */
+    private GoldGoodsListBean.GoodsListBean selectedGoods;
 
     private Integer mAgent;
 
@@ -117,54 +128,31 @@
         Intent intent = getIntent();
         // -1 when absent; it is carried back in every exit intent.
         mAgent = intent.getIntExtra("mAgent", -1);
-        // Requests the product list; goldgoods stores the answer.
-        presenter.goldgoods(SPUtils.getInstance().getString("token"));
-        llType.setOnClickListener(view -> {
-            //金牌产品
-            GoldGoodsDialog chooseLevelDialog = new GoldGoodsDialog(GoldGrantActivity.this,
-                    mGoldGoodsListBeans);
-            chooseLevelDialog.show();
-            chooseLevelDialog.setOnViewClickListener((goods, positions,goodsId,goodsLevel) -> {
-                 GoodsId = goodsId;
-                GoodsLevel = goodsLevel;
-                tvType.setText(goods);
-                // The summary shows the chosen product's remaining headquarters stock and its sold
-                // count, read from the list entry at the dialog's position.
-                tvTypenum.setText("金牌产品\n\n总部剩余库存" + mGoldGoodsListBeans.get(positions).getResidueNumber() + "   已售" + mGoldGoodsListBeans.get(positions).getSendNumber());
-            });
-
+        loadGoods();
+        llType.setOnClickListener(view -> chooseGoods());
+        // The stock text says what the typed quantity would leave at headquarters.
+        tvBuynum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStock();
+            }
         });
 
 
-    // Checks the fields in order and stops at the first empty one: member, product, quantity,
-    // recipient name, phone, address. An empty product opens the product dialog instead of showing
-    // a toast. Remarks may be left empty. The order summary appears only when every check passes.
+    // The order summary appears only when every check in checkGrantForm passes.
     btnSure.setOnClickListener(view -> {
 
-        if (tvUser.getText().toString().trim().equals("")) {
-            Toast.makeText(mInstance, "请输入会员麦唛号ID或手机号", Toast.LENGTH_SHORT).show();
-        } else if (tvType.getText().toString().trim().equals("")) {
-
-            //金牌产品
-            GoldGoodsDialog chooseLevelDialoga = new GoldGoodsDialog(GoldGrantActivity.this,
-                    mGoldGoodsListBeans);
-            chooseLevelDialoga.show();
-            chooseLevelDialoga.setOnViewClickListener((goods, positions,goodsId,goodsLevel) -> {
-                GoodsId = goodsId;
-                GoodsLevel = goodsLevel;
-                tvType.setText(goods);
-                tvTypenum.setText("金牌产品\n\n总部剩余库存" + mGoldGoodsListBeans.get(positions).getResidueNumber() + "   已售" + mGoldGoodsListBeans.get(positions).getSendNumber());
-            });
-
-        } else if (tvBuynum.getText().toString().trim().equals("")) {
-            Toast.makeText(mInstance, "请输入会员购买金牌数量", Toast.LENGTH_SHORT).show();
-        } else if (tvUsername.getText().toString().trim().equals("")) {
-            Toast.makeText(mInstance, "请输入收件人姓名", Toast.LENGTH_SHORT).show();
-        } else if (tvUserphone.getText().toString().trim().equals("")) {
-            Toast.makeText(mInstance, "请输入收件人手机号", Toast.LENGTH_SHORT).show();
-        } else if (tvAddress.getText().toString().trim().equals("")) {
-            Toast.makeText(mInstance, "请填写详细地址", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkGrantForm()) {
 
 
             // The window's setContentView comes after show(). Showing an AlertDialog installs its
@@ -211,6 +199,83 @@
     }
 
     /**
+     * Requests the product list; goldgoods stores the answer.
+     */
+    private void loadGoods() {
+        presenter.goldgoods(SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Opens the product dialog and takes over the chosen product. The list is held for as long as
+     * the dialog is open, because goldgoods may replace mGoldGoodsListBeans in the meantime and the
+     * returned position belongs to the list on display.
+     */
+    private void chooseGoods() {
+        //金牌产品
+        final List<GoldGoodsListBean.GoodsListBean> shownGoods = mGoldGoodsListBeans;
+        GoldGoodsDialog chooseLevelDialog = new GoldGoodsDialog(GoldGrantActivity.this,
+                shownGoods);
+        chooseLevelDialog.show();
+        chooseLevelDialog.setOnViewClickListener((goods, positions, goodsId, goodsLevel) -> {
+            GoodsId = goodsId;
+            GoodsLevel = goodsLevel;
+            selectedGoods = shownGoods.get(positions);
+            tvType.setText(goods);
+            showStock();
+        });
+    }
+
+    /**
+     * Checks the fields in order and stops at the first problem: member, product, quantity,
+     * recipient name, phone, address. A missing product opens the product dialog instead of showing
+     * a toast. The quantity must also be a whole number above zero and fit the stock of the chosen
+     * product. Remarks may be left empty.
+     *
+     * @return true when the order summary may be shown
+     */
+    private boolean checkGrantForm() {
+        if (tvUser.getText().toString().trim().equals("")) {
+            Toast.makeText(mInstance, "请输入会员麦唛号ID或手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tvType.getText().toString().trim().equals("")) {
+            chooseGoods();
+            return false;
+        }
+        if (tvBuynum.getText().toString().trim().equals("")) {
+            Toast.makeText(mInstance, "请输入会员购买金牌数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal quantity = enteredQuantity();
+        if (quantity == null) {
+            Toast.makeText(mInstance, "金牌数量须为大于0的整数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal stock = remainingStock();
+        if (stock != null && quantity.compareTo(stock) > 0) {
+            Toast.makeText(mInstance, "总部剩余库存为" + stock.toPlainString()
+                    + ",请减少数量或重新选择产品", Toast.LENGTH_SHORT).show();
+            // The stock may have grown since the list was read, so the next choice of a product
+            // should offer current figures.
+            loadGoods();
+            return false;
+        }
+        if (tvUsername.getText().toString().trim().equals("")) {
+            Toast.makeText(mInstance, "请输入收件人姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tvUserphone.getText().toString().trim().equals("")) {
+            Toast.makeText(mInstance, "请输入收件人手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tvAddress.getText().toString().trim().equals("")) {
+            Toast.makeText(mInstance, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new password dialog. A finished entry goes to the presenter for checking, and its
      * answer arrives in oldPaypwd.
      */
@@ -247,6 +312,56 @@
 
             }
         });
+    }
+
+    /**
+     * Quantity typed by the user, or null when it is not a whole number above zero.
+     */
+    private BigDecimal enteredQuantity() {
+        String text = tvBuynum.getText().toString().trim();
+        if (!text.matches("[0-9]+")) {
+            return null;
+        }
+        BigDecimal quantity = new BigDecimal(text);
+        return quantity.signum() > 0 ? quantity : null;
+    }
+
+    /**
+     * Headquarters stock of the chosen product, or null when no product is chosen or its figure is
+     * not a number. Null means that the form sets no upper limit and leaves the answer to the
+     * server.
+     */
+    private BigDecimal remainingStock() {
+        if (selectedGoods == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(selectedGoods.getResidueNumber()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the chosen product's remaining headquarters stock and its sold count. With a usable
+     * quantity, a further line tells what the grant would leave, or that the stock is too small.
+     */
+    private void showStock() {
+        if (selectedGoods == null) {
+            return;
+        }
+        String text = "金牌产品\n\n总部剩余库存" + selectedGoods.getResidueNumber()
+                + "   已售" + selectedGoods.getSendNumber();
+        BigDecimal stock = remainingStock();
+        BigDecimal quantity = enteredQuantity();
+        if (stock != null && quantity != null) {
+            if (quantity.compareTo(stock) > 0) {
+                text += "\n库存不足";
+            } else {
+                text += "\n发放后剩余" + stock.subtract(quantity).toPlainString();
+            }
+        }
+        tvTypenum.setText(text);
     }
 
     @Override
@@ -312,6 +427,9 @@
             finish();
         } else {
             Toast.makeText(this, body.errmsg, Toast.LENGTH_SHORT).show();
+            // The stock may have changed since the list was read; the next choice of a product
+            // then shows current figures.
+            loadGoods();
         }
     }
 
